The category popup on the project list gives no hint of which category is in use. Each time it opens, its groups are just as the user last left them, and every entry looks the same. To find the current pick, the user has to close the popup and read the header.

When the popup opens, it should show the group holding the current pick expanded, with the other groups closed. The chosen entry and its group heading should stand out from the rest. After a different entry is tapped, the highlight should follow that new pick.

The popup is built in showSiteTypeView. The content view is inflated once, and the TypeListAdapter is attached only on that first inflation. Every later call reuses the same ExpandableListView inside a new PopupWindow. Apart from the onChildClick listener that stores a new pick, no code in that method, and none in the adapter's getGroupView or getChildView, refers to currentSelectedSite. The adapter draws each group as its mapped label and each entry as its title plus the count in brackets, and that is all it draws. The expansion state is whatever the ExpandableListView remembers from the last time the user opened or closed groups.

So the selection exists only as the packed int currentSelectedSite. It shows up in the header text, which reloadData and the type-list reply set through getCurrentSite. It never shows up in the popup, even though the popup is the one place the user goes to change it.

The packing is simple: group index in the upper 16 bits, row in the lower 16. A row is therefore the selected one exactly when currentSelectedSite equals (section << 16) | row. Its group is the selected one when section equals currentSelectedSite >> 16. onChildClick builds the value the same way, so comparing in the same form keeps the adapter and the click handler in step without any new state.

For highlighting, I want the text colour to change rather than the text itself. The entry text format, such as 全部(7), is documented in a comment and also serves as the count display, so I leave it alone. The catch with colour is view recycling. getChildView and getGroupView reuse the views they are given, so a view that once showed the selected row may later be handed back for a normal row. That view has to be returned to its normal colour explicitly.

I don't want to hard-code a "normal" colour, because the cell layouts define their own. Instead, the adapter records the ColorStateList of the TextView the first time it inflates each cell layout. It restores that list for rows that are not selected. The capture happens only in the view == null branch, so it always reads a freshly inflated view and never one that was already tinted. ColorStateList has to be imported. The highlight itself is a single fragment-level constant built with Color.rgb, which the file already has available through its Color import.

For expansion, showSiteTypeView is the right place. It runs every time the popup opens, and it already holds the siteTypeListView reference on both branches. After the adapter exists, I call notifyDataSetChanged on it, so rows already laid out are redrawn against the current selection. Then I walk the adapter's group count, expanding the group at currentSelectedSite >> 16 and collapsing every other one. That runs before the window is created and shown, so the popup appears already arranged.

I considered expanding only the selected group and leaving the others as they are. But the point is to land the user on the current pick, and three open groups would push it off screen, so collapsing the others is the clearer choice. I also considered doing the expansion inside the adapter. The adapter has no reference to its list view, though, and passing one in would tie it to the popup more than it needs to be.

expandedAdapter cannot be null at the new code. The only path that creates siteTypeView also creates the adapter when it is missing, and the else branch is reached only after that. Before the categories arrive, the adapter's listData is an empty list, so the loop runs zero times and nothing is expanded. Opening the popup early therefore still works as it does now.

In onChildClick, I also call notifyDataSetChanged right after storing the new currentSelectedSite and before dismissing. The window animates out with SitePopupWindowStyle, so the newly tapped entry lights up during that animation instead of the old one. The method still returns false, so the comment about default handling remains true. The existing refresh() path after a type-list reply already calls notifyDataSetChanged, so highlights stay correct when new counts arrive while the popup is open.

Take the default value 0. On open, group 0 (site) expands and groups 1 and 2 collapse. The site heading and its 全部 row take the highlight colour, and every other row keeps the colour its layout gives it. Today the same popup would show the groups as last left and all rows alike.

Now take 65538 after a pick. Group 1 (service) expands, groups 0 and 2 collapse, and row 2 of service is highlighted while row 0 of service is not. If the user then taps row 0 of server, currentSelectedSite becomes (2 << 16) | 0 = 131072. The server heading and its 全部 row light up, and next time the popup opens with only the server group expanded.

An edge case is a stale index. If a reload shifts rows because a category vanished, the highlight follows the same index that getCurrentSite reads, so popup and header still agree. A group index beyond the loaded count simply matches nothing.

A test should pin down three things. Exactly the child at the unpacked section and row gets the highlight colour. A recycled view handed back for another row gets the captured default colours. Opening the popup leaves only the selected group expanded, including when no categories are loaded yet.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -69,6 +70,11 @@
 public class ProjectFragment extends Fragment implements RequestCallback, OnItemClickListener,
 		OnRefreshListener<ListView> {
 	private static final String TAG = "ProjectFragment";
+	/**
+	 * Text colour used in the category popup for the group heading and the entry that
+	 * currentSelectedSite points at.
+	 */
+	private static final int SELECTED_SITE_COLOR = Color.rgb(0x1E, 0x90, 0xFF);
 	PullToRefreshListView projectRefreshListView;
 	PullToRefreshScrollView projectRefreshListView1;
 	TypeListAdapter expandedAdapter = null;
@@ -710,6 +716,18 @@
 			siteTypeListView.setGroupIndicator(getActivity().getResources().getDrawable(R.drawable.expand_floder));
 		}
 
+		// Redraws the rows so the highlight follows the current pick, then opens only the group
+		// that holds it. Nothing is expanded while the categories have not loaded yet.
+		expandedAdapter.notifyDataSetChanged();
+		int selectedGroup = currentSelectedSite >> 16;
+		for (int i = 0; i < expandedAdapter.getGroupCount(); i++) {
+			if (i == selectedGroup) {
+				siteTypeListView.expandGroup(i);
+			} else {
+				siteTypeListView.collapseGroup(i);
+			}
+		}
+
 		// A new focusable window, two thirds as wide as the fragment view, is created each time.
 		// It is stored in MainApplication.windowEx so onPause and onStop can close it.
 		final PopupWindow window = new PopupWindow(siteTypeView, getView().getWidth() * 2 / 3, LayoutParams.WRAP_CONTENT, true);
@@ -737,6 +755,8 @@
 						// onRefresh loads page 1 for it. Returning false leaves the list's default
 						// handling in place.
 						currentSelectedSite = (section<<16)|row;
+						// Moves the highlight to the new pick while the window animates out.
+						expandedAdapter.notifyDataSetChanged();
 						window.dismiss();
 						projectRefreshListView.setMode(Mode.PULL_FROM_START);
 				    	projectRefreshListView.setRefreshing();
@@ -749,13 +769,20 @@
 
 	/**
 	 * Feeds the popup's two-level list: groups are the entries of siteTypeList and children are
-	 * the entries of each group, with ids equal to their positions.
+	 * the entries of each group, with ids equal to their positions. The group and entry that
+	 * currentSelectedSite points at are drawn in SELECTED_SITE_COLOR.
 	 */
 	class TypeListAdapter extends BaseExpandableListAdapter {
 		ArrayList<ProjectGroupData> listData = null;
 		private LayoutInflater mInflater = null;
 		private GroupViewHolder mGholder;
 		private ChildViewHolder mCholder;
+		/**
+		 * Text colours of freshly inflated cells, kept so rows that are not selected are drawn as
+		 * their layout defines them, even in a recycled view that was highlighted before.
+		 */
+		private ColorStateList groupTextColors = null;
+		private ColorStateList childTextColors = null;
 
 		/**
 		 * Starts empty when the categories have not loaded yet, so the popup can open before the
@@ -794,6 +821,9 @@
 			if (view == null) {
 				view = mInflater
 						.inflate(R.layout.site_type_cell, null);
+				if (childTextColors == null) {
+					childTextColors = ((TextView) view.findViewById(R.id.siteNameTextView)).getTextColors();
+				}
 			}
 
 			mCholder = new ChildViewHolder();
@@ -801,6 +831,12 @@
 			HashMap<String, String> data = listData.get(section).list.get(row);
 			// Shown as the title followed by the count in brackets, for example 全部(7).
 			mCholder.childTitle.setText(data.get("title") +"("+data.get("count")+")");
+			// The selected entry uses the highlight colour, every other one the layout's colour.
+			if (currentSelectedSite == ((section << 16) | row)) {
+				mCholder.childTitle.setTextColor(SELECTED_SITE_COLOR);
+			} else if (childTextColors != null) {
+				mCholder.childTitle.setTextColor(childTextColors);
+			}
 
 			return view;
 		}
@@ -830,6 +866,9 @@
 			if (view == null) {
 				view = mInflater.inflate(
 						R.layout.site_group_type_cell, null);
+				if (groupTextColors == null) {
+					groupTextColors = ((TextView) view.findViewById(R.id.site_group_name)).getTextColors();
+				}
 			}
 
 			mGholder = new GroupViewHolder();
@@ -840,6 +879,12 @@
 			nameMap.put("service", "服务性能监控");
 			nameMap.put("server", "服务器性能监控");
 			mGholder.groupTitle.setText(nameMap.get(listData.get(section).name));
+			// The heading of the group that holds the current pick is highlighted as well.
+			if (section == (currentSelectedSite >> 16)) {
+				mGholder.groupTitle.setTextColor(SELECTED_SITE_COLOR);
+			} else if (groupTextColors != null) {
+				mGholder.groupTitle.setTextColor(groupTextColors);
+			}
 
 			return view;
 		}
